The color record carries uniform coordinates J*, a* and b*, but nothing uses them. Callers cannot ask how different two colors look without reimplementing the arithmetic and handling hue wraparound themselves. I want a way to get the perceptual distance between two appearance records, and between two packed ARGB colors, measured in that uniform space so that near-identical colors give small values.

Both factories end by filling `jstar`, `astar` and `bstar`. `jstar` comes from 1.7J / (1 + 0.007J), and `astar`/`bstar` place the log-compressed colorfulness M* at the hue angle. The class comment calls these uniform coordinates, and a uniform space exists so that straight-line distance in it tracks perceived difference. The class never offers that distance, though. The only outputs are the record itself and `toXyz`. Any caller that wants to match or cluster colors has to rebuild the computation by hand.

I'll add an instance method that takes another record and returns the Euclidean distance over the jstar, astar and bstar differences. I'll also add a static convenience that takes two ARGB ints, builds each record with `fromRgb`, and compares them. The obvious alternative is to compare the `hue`, `chroma` and `lightness` fields directly, but that is wrong in two ways. Hue is an angle that wraps, so 359 and 1 degrees are close but numerically far apart. Hue also means nothing at zero chroma. The Cartesian a*, b* already handle both cases: wrapped hues land at nearby points, and chroma 0 collapses M* to 0 at any hue. Using only the three stored coordinates keeps the method cheap and independent of `ViewingConditions`.

Some worked examples. Black, 0xFF000000, linearizes to zeros, so every cone response, `p2` and `j` become 0. Then `jstar`, `mstar`, `astar` and `bstar` are all 0, and the distance from black to itself is 0. White reaches J of about 100, and the field comment says J* is then also about 100. Its a* and b* should be near zero, so the distance from black to white comes out at roughly 100. For two records from `fromJch(50, 0, 0)` and `fromJch(50, 0, 90)`, the hues differ, but chroma 0 gives a* = b* = 0 for both. `jstar` is the same roughly 63 for both, so the distance is 0. That is the right answer for two identical grays.

Edge cases. The ARGB overload goes through `fromRgb`, which does not read alpha and uses `ViewingConditions.DEFAULT`. Colors differing only in alpha therefore have distance 0, and the method doc should say so. The instance method is symmetric because each difference is squared. Its result is never negative and is 0 only when all three coordinates match. I do the arithmetic in float, like the rest of the class, and take one `Math.sqrt` cast back to float. The class header comment should mention the new capability so readers know the uniform coordinates have a consumer.

A test should check the following:
- a color's distance to itself is 0;
- distance is symmetric;
- black versus white is close to 100;
- two `fromJch` records with equal J and zero chroma but different hues give 0;
- two ARGB values differing only in alpha give 0.

@@ -5,7 +5,8 @@
  * hue, J and chroma. fromJch builds the same record from a given J, chroma and hue. toXyz runs the
  * inverse path under a ViewingConditions supplied by the caller and returns an ARGB int through
  * XyzColor.toArgb. Both factories read ViewingConditions.DEFAULT, so toXyz should be passed
- * DEFAULT to undo them.
+ * DEFAULT to undo them. distance measures how far apart two records, or two ARGB colors, lie in
+ * the uniform J*, a*, b* space, giving a perceptual difference that is 0 for identical colors.
  */
 package app.color.cam16;
 
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Euclidean distance between this color and other in the uniform J*, a*, b* space. Hue
+     * wraparound needs no special handling because a* and b* are Cartesian, and colors with chroma
+     * 0 differ only by J*. The result is symmetric, never negative, and 0 for equal coordinates.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Uniform-space distance between two packed ARGB colors, each converted with fromRgb under
+     * ViewingConditions.DEFAULT. Alpha is not read, so colors differing only in alpha give 0.
+     */
+    public static float distance(int color1, int color2) {
+        return fromRgb(color1).distance(fromRgb(color2));
+    }
+
+    /**
      * Inverts fromRgb step by step: recovers t and A from chroma and J, solves the opponent scale
      * gamma, rebuilds the compressed responses, decompresses them, removes rgbD and maps cone
      * responses back to XYZ.
